The media list offers a text form of each row (its title), but typing into the list's filter does nothing. The adapter has no way to answer a filter query, so the full list always stays on screen. Users with long folders want to type a few words and see only the videos whose titles contain all of them, regardless of case. Clearing the text should bring the whole list back. A row should keep its id while it is filtered, and a cursor the activity supplies later should become the new full list.

Today the adapter turns a cursor built by getCursor into list rows, and convertToString returns the title column as the text form of a row. That text form is half of what Android's cursor filtering needs. The other half, a query that produces a narrower cursor, is missing. Without a FilterQueryProvider, CursorAdapter's runQueryOnBackgroundThread simply hands back the current cursor. A text filter on the list therefore runs, gets the same cursor, and nothing changes. The title rows the user types against are never narrowed.

The obvious route is to set a FilterQueryProvider in the constructor. The catch is the source of the data. The activity builds the cursor with getCursor from a list of MediaInfo and hands only the cursor to the adapter. The adapter never sees the list. It could filter by walking its current cursor, but that breaks the second time round. When a filter result is published, CursorAdapter.changeCursor swaps in the new cursor and closes the old one. After the first filter the original full cursor is closed, and the current cursor is only the subset. Typing "hol" and then backspacing to "ho" would filter the already narrowed rows, and clearing the text could never restore the rest.

So the adapter needs its own copy of the full row set that outlives any cursor. I take a snapshot when the adapter is constructed. A cursor is MatrixCursor-backed in the known callers, so reading every column with getString is safe. For values that getCursor stored as objects, MatrixCursor's getString returns their toString. That means the copied strings are exactly what bindView already reads. TITLECOLOR is read back with getString and parseInt, which behaves the same on the copied string. RATING is read with getInt, which MatrixCursor parses from a string value. _ID works the same way for CursorAdapter's getLong. Rows built from the snapshot therefore bind identically to the originals.

The snapshot also has to follow the activity when it hands in a fresh cursor, for example after rescanning a folder. I override changeCursor so that a cursor from outside replaces the snapshot before the normal swap. Cursors produced by the filter come back through the same changeCursor call, and they must not become the new full list. I considered remembering the last filtered cursor in a field and comparing references. That is racy: a second filter request can finish its background work before the first result is published, and the first result would then be mistaken for an outside cursor. Instead, filter results are built as a small MatrixCursor subclass, and changeCursor skips the snapshot only for instances of that subclass. That check does not depend on timing.

Threading matters because runQuery runs on the filter's worker thread, while changeCursor runs on the UI thread. The column names and the rows must always belong together. I therefore keep them in one small immutable holder and publish it through a single volatile field. The worker reads the field once per query and works on a consistent pair, even if the UI thread swaps in a new snapshot a moment later. The snapshot is never mutated after it is built, so no locking is needed.

Taking the snapshot moves the cursor's position. The adapter itself moves the position in getView, so this is not dangerous, but I still save getPosition and restore it with moveToPosition afterwards. That keeps the cursor where I found it. A null or already closed cursor is a legitimate argument to changeCursor, since clearing a list is done that way. It yields an empty snapshot with no columns.

An empty snapshot with no columns needs care. A zero-column MatrixCursor has no _id column, and CursorAdapter throws when it is handed a cursor without one. In that case the query returns null. CursorFilter treats a null result as nothing to publish, so the adapter keeps whatever it currently shows.

For matching, I trim the constraint and lower-case it with the default locale. I then split it on runs of whitespace. A row matches when its lower-cased title contains every word. A null or blank constraint yields no words, and every row matches, which is how clearing the filter restores the full list. A row whose title is null can only match the empty filter. I locate the title column by name in the snapshot's columns instead of assuming index 1. An outside cursor might order its columns differently, and if it has no title column, only the empty filter matches.

Filtered rows are copied whole, so each keeps its original _id, path and colour. That is important for the callers. Context menus and click handlers read PATH from the item at the clicked position with getColumnIndexOrThrow. They continue to find the right file, because the row they see is the unchanged original row. getItemId also reports the same id the row had before filtering, so ids remain stable instead of being renumbered from 0 in the filtered list.

Take a list of three titles: "Holiday Clip.mp4" with id 0, "holiday 2.avi" with id 1, and "Concert.mkv" with id 2. With the present code, filtering on "HOLIDAY" leaves all three rows visible. With the new code, the words are ["holiday"]. Rows 0 and 1 match, and the published cursor holds two rows that still carry ids 0 and 1. Filtering next on "holiday clip" gives ["holiday", "clip"]. It is evaluated against the snapshot, not the two-row cursor, and yields only id 0.

Then the user clears the text. The constraint trims to an empty string, no words remain, and all three rows come back from the snapshot. This works even though the original cursor was closed by the first changeCursor. If the activity later calls changeCursor with a fresh cursor from getCursor, it is not a filter result. The snapshot is replaced, and the next filter works on the new folder contents.

Nothing else in the binding changes. bindView, newView and getCursor keep their behaviour, and convertToString still returns the title. I extend its comment to say that the filter matches against the same text, and the header comment now describes the filtering and the kept copy of the rows. The new imports are FilterQueryProvider, ArrayList and Locale.

A test should pin down several cases. Matching ignores case and requires every word. A blank or null constraint returns every row. Filtered rows keep their _id and PATH values. A second, broader filter after a narrow one sees the full set again. A cursor passed to changeCursor from outside replaces the rows used by later filters, while a filter result passed through changeCursor does not. A null cursor should make the query return null rather than a cursor without an _id column.

@@ -5,6 +5,9 @@
  * tag, and bindView reads them back, so bindView relies on the view having come from this newView.
  * Colours are chosen while binding: the bitrate colour depends on its text, the playable colour
  * comes from PlayableJudge, and the title colour is read from its own column.
+ * Filtering narrows the rows to those whose title contains every word typed, ignoring case. The
+ * adapter keeps its own copy of the rows, so clearing the filter brings back the full list even
+ * after a filtered cursor has replaced, and closed, the original one.
  */
 package org.taltalix.ro.meridian.mediainfo;
 
@@ -14,11 +17,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.RatingBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.taltalix.ro.meridian.R;
 
@@ -32,9 +38,28 @@
 	public static final String PATH = "Path";
 	public static final String TITLECOLOR = "TitleColor";
 	public static final String RATING = "Rating";
+
+	// Every row of the last cursor handed in from outside, kept as strings. The filter runs on a
+	// background thread, so the whole snapshot is swapped in one assignment.
+	private volatile RowSnapshot mSnapshot;
 	
 	public MediaInfoAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
+		mSnapshot = RowSnapshot.of(c);
+		setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return filterByTitle(mSnapshot, constraint);
+			}
+		});
+	}
+
+	@Override
+	public void changeCursor(Cursor c) {
+		// Cursors produced by the filter are subsets of the snapshot; only a cursor handed in from
+		// outside replaces the full set of rows that later filters start from.
+		if (!(c instanceof FilteredCursor))
+			mSnapshot = RowSnapshot.of(c);
+		super.changeCursor(c);
 	}
 
 	@Override
@@ -97,6 +122,47 @@
 			vh.rating.setVisibility(View.VISIBLE);
 		} else
 			vh.rating.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A copy of a cursor's rows, read as strings, that outlives the cursor itself.
+	 */
+	static class RowSnapshot {
+		final String[] columns;
+		final List<String[]> rows;
+
+		RowSnapshot(String[] columns, List<String[]> rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		static RowSnapshot of(Cursor c) {
+			List<String[]> rows = new ArrayList<String[]>();
+			if (c == null || c.isClosed())
+				return new RowSnapshot(new String[0], rows);
+
+			String[] columns = c.getColumnNames();
+			int saved = c.getPosition();
+			if (c.moveToFirst()) {
+				do {
+					String[] row = new String[columns.length];
+					for (int i = 0; i < columns.length; i++)
+						row[i] = c.getString(i);
+					rows.add(row);
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(saved);
+			return new RowSnapshot(columns, rows);
+		}
+	}
+
+	/**
+	 * Marks cursors built by the filter so changeCursor does not take them as a new full list.
+	 */
+	static class FilteredCursor extends MatrixCursor {
+		FilteredCursor(String[] columns) {
+			super(columns);
+		}
 	}
 
 	static class ViewHolder {
@@ -133,10 +199,52 @@
 	    
 	    return ret;
 	}
+
+	private static Cursor filterByTitle(RowSnapshot snapshot, CharSequence constraint) {
+		// Without columns there is no _id either; null tells the filter to keep the current cursor.
+		if (snapshot.columns.length == 0)
+			return null;
+
+		String[] words = splitWords(constraint);
+		int titleIndex = -1;
+		for (int i = 0; i < snapshot.columns.length; i++)
+			if (TITLE.equals(snapshot.columns[i]))
+				titleIndex = i;
+
+		// Rows are copied whole, so each keeps its original _id, path and colours.
+		FilteredCursor ret = new FilteredCursor(snapshot.columns);
+		for (String[] row : snapshot.rows) {
+			String title = titleIndex < 0 ? null : row[titleIndex];
+			if (matchesAllWords(title, words))
+				ret.addRow(row);
+		}
+		return ret;
+	}
+
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String s = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (s.length() == 0)
+			return new String[0];
+		return s.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(String title, String[] words) {
+		if (words.length == 0)
+			return true;
+		if (title == null)
+			return false;
+		String lower = title.toLowerCase(Locale.getDefault());
+		for (String w : words)
+			if (!lower.contains(w))
+				return false;
+		return true;
+	}
 	
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-        // The text form of a row is its title.
+        // The text form of a row is its title, the same text the filter matches words against.
         return cursor.getString(cursor.getColumnIndex(TITLE));
     }
 
